The order confirmation screen spreads two small jobs over more code than they need. Screen creation reads both intent extras under bare string keys, keeps them in locals with mismatched naming, and uses them several lines later, around unrelated button setup. Resuming and pausing each repeat the same two-part update of the resumed state and the event bus subscription, and the unauthorized-user handler relies on those copies agreeing. Please simplify this so each job is written once and reads in one piece. Nothing visible should change: message, time label, done button, analytics event and session-expired dialog stay as they are.

The creation code does three things at once. It reads two extras from the intent, it wires the done button, and it reports the screen view. The two extras are read at the top into confirmationMsg and hide_time_txt, the message goes into its label, then the click listener is set, and only after that is the hide flag consulted. One idea, showing what the caller passed, is therefore split around something that has nothing to do with it. The single comment about the extras also has to explain both values away from where they are used.

The second awkward spot is the pair of lifecycle callbacks. onResume sets resumed to true and registers on the bus, while onPause sets it to false and unregisters. These are the same step with opposite values, written out twice. The handler for unauthorized users checks both e.userUnauthorized and resumed, and its comment justifies this by saying that the registration and the flag follow the two callbacks. That is true today only because both copies happen to agree, so a later change to one of them could quietly break the explanation.

I want one method for each job. showConfirmation takes the intent and fills the two views from it, so each extra is read exactly where it is applied and the locals disappear. setListening takes a boolean, stores it in resumed, and registers or unregisters to match. onCreate then reads as a short sequence of steps, and the two callbacks differ only in the argument they pass.

The keys become two private constants at the top of the class. Their text has to stay exactly orderConfirmationMsg and order_conf_hide_time_txt, because OrderPaymentActivity starts this screen through an intent and probably writes those keys itself. I keep the constants private since the present need is only to make this class readable. Sharing them with callers would be a reasonable follow-up, but it means touching other classes and is a separate decision.

I consider going further and dropping the resumed flag altogether, since being registered already implies being resumed. I decide against it. The field is public, so other code may read it, and the check in the handler is cheap. Keeping both and moving them together gives the simplification without taking anything away from a possible reader of the field.

Order inside setListening matters. Today the flag is set before register is called, and I keep that. Otto can deliver a produced event synchronously during registration, so if the flag were set afterwards, an unauthorized event arriving at that moment would find resumed still false and the dialog would be skipped. On the way out the flag goes false before unregister, which is also the present order. The superclass call stays first in both callbacks.

Take an intent with the message "Your order #17 has been placed." and no hide extra. At present confirmationMsg holds that text, hide_time_txt is false, the label receives the text through Html.fromHtml, and the time label is left alone. With showConfirmation the same string goes through the same Html.fromHtml call and getBooleanExtra again falls back to false, so the screen looks identical. If the caller adds the hide extra as true, both versions set the time label to View.GONE.

For the lifecycle, suppose an unauthorized event with userUnauthorized true is posted after onResume. Now, resumed is true and the activity is registered, so the dialog is shown. Afterwards setListening(true) has left exactly the same state, and the dialog is shown again. Post the same event after onPause and in either form the activity is unregistered and resumed is false, so nothing appears.

The one sequence that does shift is inside creation: the time label is hidden before the click listener is attached instead of after it. Both happen within onCreate, before the user can see or touch anything, so no caller can tell the difference. An intent without a message still hands null to Html.fromHtml, as it does today. I leave that alone, because deciding what to show in that case is a question of behaviour and not of structure.

Little else has to move with this. The intent type needs an import, since showConfirmation names it in its signature. The comment in the unauthorized handler should point to the method that now keeps the flag and the registration together, because that is where its reasoning lives. The view fields keep their names and visibility, which matters because the generated view binding assigns them and an existing payment test reads _confirmationMsgTxt directly.

That payment test already pins the message text for an order, so it guards half of showConfirmation. What I would want pinned besides is the time label being visible without the hide extra and gone when it is true. For the other half, a useful check runs through resume, pause and resume again, posting an unauthorized event at each stage, and expects the dialog only in the resumed ones. The repeated resume is worth including, since it shows that each registration is matched by exactly one unregistration.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -33,6 +34,13 @@
 public class OrderConfirmationActivity extends Activity {
 
     public static final String TAG = AppUtils.createLogTag(OrderConfirmationActivity.class);
+
+    /**
+     * Keys of the intent extras. Callers put their values under exactly these names.
+     */
+    private static final String EXTRA_MESSAGE = "orderConfirmationMsg";
+    private static final String EXTRA_HIDE_TIME = "order_conf_hide_time_txt";
+
     /**
      * These fields are assigned by OrderConfirmationActivity_ViewBinding when ButterKnife.bind
      * runs.
@@ -57,26 +65,32 @@
         setContentView(R.layout.activity_order_confirmation);
         ButterKnife.bind(this);
 
-        // The message is rendered as HTML. The hide flag defaults to false, so the time label
-        // stays visible unless the caller passes true.
-        String confirmationMsg = getIntent().getStringExtra("orderConfirmationMsg");
-        boolean hide_time_txt =  getIntent().getBooleanExtra("order_conf_hide_time_txt", false);
-
-        _confirmationMsgTxt.setText(Html.fromHtml(confirmationMsg));
+        showConfirmation(getIntent());
         // Closing is handed to a listener object that receives this activity.
         _doneBttn.setOnClickListener(new OrderConfirmationCloseListener(this));
-        if(hide_time_txt){
+
+        AnalyticsHub.track("SCREEN_VIEW", AppUtils.mapOf("screen_name", "Order confirmation"));
+    }
+
+    /**
+     * Fills the views from the extras of the given intent. The views must be bound already.
+     */
+    private void showConfirmation(Intent intent) {
+        // The message is rendered as HTML.
+        _confirmationMsgTxt.setText(Html.fromHtml(intent.getStringExtra(EXTRA_MESSAGE)));
+
+        // The hide flag defaults to false, so the time label stays visible unless the caller
+        // passes true.
+        if (intent.getBooleanExtra(EXTRA_HIDE_TIME, false)) {
             _timeTxtLbl.setVisibility(View.GONE);
         }
-
-        AnalyticsHub.track("SCREEN_VIEW", AppUtils.mapOf("screen_name", "Order confirmation"));
     }
 
     @Subscribe
     public void onUserUnauthorized(UserUnauthorizedEvent e) {
         AppLogger.builder("onUserUnauthorized: isUserUnauthorized ").append(e.userUnauthorized).toString();
-        // The dialog can appear only while the activity is resumed, because both the bus
-        // registration and the flag follow onResume and onPause.
+        // The dialog can appear only while the activity is resumed, because setListening changes
+        // the flag and the bus registration together from onResume and onPause.
         if (e.userUnauthorized && resumed) {
             AppUtils.showSessionExpiredDialog(this);
         }
@@ -85,14 +99,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        resumed = true;
-        EventBusHolder.bus.register(this);
+        setListening(true);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        resumed = false;
-        EventBusHolder.bus.unregister(this);
+        setListening(false);
+    }
+
+    /**
+     * Keeps the resumed flag and the bus registration in step.
+     */
+    private void setListening(boolean listening) {
+        // The flag changes first, because the bus may deliver an event while register runs.
+        resumed = listening;
+        if (listening) {
+            EventBusHolder.bus.register(this);
+        } else {
+            EventBusHolder.bus.unregister(this);
+        }
     }
 }
